The check that decides whether the location accuracy prompt is due is hard to follow. It threads a local success flag through nested branches and sets `needsRefresh` from three separate spots. The decision should read as one plain rule. A missing or unreadable timestamp means the prompt is due; otherwise it is due once the TTL has elapsed. The outcome should not change in any case.

Today `checkDialogAge` does two jobs inside one nested block. When the GPS provider is off it sleeps for five seconds and opens the preferences. Then it works out whether the prompt is due, and that part is tangled. If the timestamp key is missing, an `else` branch sets `needsRefresh`. If the key exists, the method resets `lastCheckSeconds` to 0 and sets a local `timestampFlag` to true, then reads the long. On a NumberFormatException it logs, clears the flag and sets `needsRefresh`. A final condition then checks the flag again before comparing the elapsed seconds with `AppUtils.getCacheTtl()`. The flag exists only to stop the TTL comparison after a failed read. That is an early exit written the long way.

I want to move the decision into a private method that takes the preferences and the `AppUtils` instance and returns a boolean. A missing key returns true. A failed read logs exactly as before and returns true. Otherwise it returns the same `>=` comparison. `checkDialogAge` is then left with the sleep, the preference lookup and one assignment to `needsRefresh`. The other option is to keep everything inline and only drop the flag with a guarded `else`. That still leaves the three branches writing the field separately, and the rule still has no name. A method whose return value is the rule is easier to read, and easier to test later.

Assigning `needsRefresh` instead of only ever setting it to true is equivalent. The field starts false, an AsyncTask runs only once, and the assignment happens only in the GPS-off branch, the same as every write today. When GPS is on, nothing is assigned, `prefs` stays null, and the dialog is skipped as before. I keep creating `AppUtils` at the same point, before `getSharedPreferences`, and pass it in. I also keep `lastCheckSeconds = 0` before the read, so the package-visible field holds 0 after a failed read, as it does now. The header comment says `needsRefresh` and `prefs` carry the outcome to `onPostExecute`. That stays true, so it needs no change.

Take a TTL of 600. A stored timestamp of 9,400 and a current time of 10,000 give 600. That is not below the TTL, so the prompt is due under both the current and the new lines. A stored timestamp of 9,500 gives 500, which is false both ways, so `needsRefresh` stays false and nothing is shown. With no stored key, both versions mark the prompt as due without reading the clock.

A test should cover four cases: a missing key, an elapsed time exactly equal to the TTL, one just below it, and a read that throws. The first, second and fourth must report the prompt as due, and the third must not. It should also check that `lastCheckSeconds` holds the stored value after a good read. The only caller starts the task with a bare `execute()`, and the task's signature does not change.

@@ -45,32 +45,29 @@
             AppUtils appUtils = new AppUtils();
 
             prefs = fragment.appContext.getSharedPreferences(AppUtils.getGpsDialogTimestampKey(), Context.MODE_PRIVATE);
-
-            // No stored timestamp means the prompt was never recorded, so it is due.
-            if (prefs.contains(AppUtils.getTimestampKey())) {
-                lastCheckSeconds = 0;
-                boolean timestampFlag = true;
-
-                try {
-                    lastCheckSeconds = prefs.getLong(AppUtils.getTimestampKey(), 0);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    timestampFlag = false;
-                    Log.e("NumberFormat", "Error in LONG format");
-                    needsRefresh = true;
-                }
-
-                // The prompt is due once the elapsed seconds reach the TTL: with a TTL of 600, a
-                // check at 10,000 after one at 9,400 gives 600 and sets the flag.
-                if (timestampFlag && (appUtils.getCurrentTimeSeconds() - lastCheckSeconds >= AppUtils.getCacheTtl())) {
-                    needsRefresh = true;
-                }
-
-            } else {
-                needsRefresh = true;
-            }
+            needsRefresh = isDialogDue(prefs, appUtils);
         }
         return null;
+    }
+
+    // No stored timestamp means the prompt was never recorded, so it is due; an unreadable one is
+    // treated the same way. Otherwise the prompt is due once the elapsed seconds reach the TTL:
+    // with a TTL of 600, a check at 10,000 after one at 9,400 gives 600 and the prompt is due.
+    private boolean isDialogDue(SharedPreferences prefs, AppUtils appUtils) {
+        if (!prefs.contains(AppUtils.getTimestampKey())) {
+            return true;
+        }
+
+        lastCheckSeconds = 0;
+        try {
+            lastCheckSeconds = prefs.getLong(AppUtils.getTimestampKey(), 0);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            Log.e("NumberFormat", "Error in LONG format");
+            return true;
+        }
+
+        return appUtils.getCurrentTimeSeconds() - lastCheckSeconds >= AppUtils.getCacheTtl();
     }
 
     protected void showAccuracyDialogIfDue(Void arg0) {
